The camera screen names its three required permissions (camera, write storage, read storage) in four separate places. The grant check spells them out, two branches of the request path repeat the same array, and the permission callback checks result positions 0, 1 and 2 by hand. The two request branches are identical, so choosing between them does nothing. Adding or dropping a permission today means changing every one of these places and keeping them in step. The list should live in one place, and checking, requesting and handling the results should all follow it. Behaviour should stay exactly as it is now.

Right now `checkPermission` builds a three-part condition. It calls `ContextCompat.checkSelfPermission` once each for `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If all three are granted it calls `container.bindActivity(this)`. Otherwise it asks `ActivityCompat.shouldShowRequestPermissionRationale` about the camera. Both the true branch and the final else then call `requestPermissions` with the same literal array and `CAMERA_REQUEST_CODE`.

`onRequestPermissionsResult` repeats the same knowledge from the other side. It requires `grantResults.length >= 3` and compares indexes 0, 1 and 2 with `PERMISSION_GRANTED`. The only link between that 3 and the arrays above is a comment.

The duplication causes the awkwardness. The permission set is written out three times as names and once more as a count and index positions. Suppose someone adds a fourth permission to one array. They can easily miss the other array, the three checks, or the `>= 3` bound. The rationale query adds nothing: its result picks between two identical calls, and it has no side effect. Removing it leaves the request path unchanged.

I want one `private static final String[]` listing the permissions in the current order: camera, write, read. The grant check becomes a small loop over that array. It returns false at the first permission that is not granted. The original `&&` chain also stops at the first failure and checks in the same order, so the platform sees the same sequence of queries. The request path becomes a plain else that passes the shared array. The callback delegates to a static helper. That helper first requires `grantResults.length` to be at least the array's length, then requires each index below that length to be granted.

The code suggests another route: keep the two branches and only swap the literals for the constant. That would still leave a conditional whose branches are the same, and a reader would wonder what the rationale case is for. The screen has no rationale UI to show, so collapsing the branches is the honest shape. I also thought about checking only the permissions that are missing. That would change what gets requested and break the index correspondence the callback relies on, so I am leaving it alone.

Two examples. Say camera is granted and write storage is denied. Today the chain fails on the second call, the rationale check runs, and either branch requests all three. With the new code the loop returns false at write storage and the else requests all three, the same outcome. For the callback, take results of granted, granted, denied. Today the length test passes, indexes 0 and 1 pass, index 2 fails, and nothing is bound. With the new code the length test passes because 3 is not below 3, and the loop returns false at index 2, so nothing is bound. An empty result array, which is what an interrupted request gives, fails the length test in both versions. A result array longer than three still only looks at the first three entries, as before.

Edge cases mostly hold because ordering and bounds are preserved. The request code is still not examined, and the javadoc keeps saying so. I will reword it from "three results" to "a result for every required permission" so it stays true if the list grows. `ActivityCompat` is still needed for `requestPermissions`, so no import changes. `Manifest` is still used by the constant. The helper for results can be static because it touches only the constant. The grant check uses `this` as context, so it stays an instance method. The comment in `initView` about checking last still holds, because the permission path can still bind the container immediately.

A test should pin down a few things. With every permission already granted, the container is bound without any request. With any single permission missing, exactly the three permissions are requested in camera, write, read order with code 1010. In the callback, an empty array, an array of length two, and any array with a denial in the first three positions must not bind. Three grants must bind.

@@ -34,6 +34,12 @@
      * One code is used for every permission request this screen makes.
      */
     private static final int CAMERA_REQUEST_CODE=1010;
+    /**
+     * Everything the screen needs before the container may be bound. This is also the order of the
+     * request, so index i of grantResults belongs to entry i here.
+     */
+    private static final String[] REQUIRED_PERMISSIONS={Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     public int getLayoutId() {
@@ -70,39 +76,46 @@
 
     private void checkPermission(){
 
-        // All three permissions must be granted before the container is bound. If any one is
-        // missing, the request path is taken instead.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED
-                &&ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED
-                &&ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
+        // All required permissions must be granted before the container is bound. If any one is
+        // missing, all of them are requested together, in the order of REQUIRED_PERMISSIONS.
+        if (hasAllPermissions()){
             container.bindActivity(this);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.CAMERA)) {
-            // Either branch asks for the same three permissions in the same order. That order
-            // (camera, write, read) is what indexes 0, 1 and 2 of grantResults refer to in
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
-                    CAMERA_REQUEST_CODE);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
-                   CAMERA_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, CAMERA_REQUEST_CODE);
         }
     }
+
+    private boolean hasAllPermissions(){
+        for (String permission:REQUIRED_PERMISSIONS){
+            if (ContextCompat.checkSelfPermission(this,permission)!=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
     /**
-     * The container is bound only when at least three results come back and all three are granted.
-     * If any permission is denied, nothing happens and the container stays unbound. The request
-     * code is not examined.
+     * The container is bound only when a result comes back for every required permission and all
+     * of them are granted. If any permission is denied, nothing happens and the container stays
+     * unbound. The request code is not examined.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // results are empty when the request was interrupted
-        if (grantResults.length >= 3
-                &&grantResults[0] == PackageManager.PERMISSION_GRANTED
-                &&grantResults[1] == PackageManager.PERMISSION_GRANTED
-                &&grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+        if (allGranted(grantResults)) {
             container.bindActivity(this);
         }
+    }
+
+    private static boolean allGranted(int[] grantResults){
+        if (grantResults.length<REQUIRED_PERMISSIONS.length){
+            return false;
+        }
+        for (int i=0;i<REQUIRED_PERMISSIONS.length;i++){
+            if (grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     protected void onResume() {
